The formatted address in the listing's address block is plain text, so someone who wants to paste it into a message, a maps app or a calendar entry has to retype it by hand. Let people select and copy the address with the platform's usual long press. The row must look the same as today, and the rest of the block should not become selectable.

The address is drawn by a bare `Text` that shows `listing.address.formatAddress()`. In Compose a `Text` takes no part in selection unless it sits inside a `SelectionContainer`, and nothing in this row provides one. A long press on the address therefore does nothing, although an address is exactly the kind of string people want to carry into another app.

I want the platform's own selection handles and copy toolbar, so `SelectionContainer` from Compose foundation is the natural choice. The alternative is a long-press handler that writes to the clipboard directly. That always copies the whole string, needs its own confirmation message, and prevents someone from picking out just the street or the postcode. I also keep the container tight around the address instead of wrapping the whole `Row`. Wrapping the row would let a selection run into the button's label, which is of no use to anyone and could get in the way of its click.

The layout is the part that needs care. `weight` only works on a direct child of the `Row`, and the direct child becomes the container, so both `weight(weight = 1f)` and `wrapContentWidth(Alignment.Start)` have to move from the `Text` to the container. If they stayed on the `Text`, the call might still compile, since the row scope is reachable from the nested lambda, but the row would ignore the weight and the half-and-half split would be lost. The style, colour and left alignment belong to the text itself and stay there. The comment above the block describes how the row is split, so it should also say why the modifiers sit where they do.

Take a row 360dp wide and an address that measures 120dp. Today the `Text` gets a 180dp half and sits 120dp wide at its start, and a long press on it has no effect. With the container, the same 180dp half goes to the `SelectionContainer`, which shrinks to the 120dp text at the same start position, and a long press selects the word under the finger and offers copy. A 300dp address still wraps within 180dp, and its lines can be selected together. If `formatAddress()` gives an empty string, there is simply nothing to select.

The new import is the only other thing required, and the foundation artifact is probably on the classpath already through the material dependency, though the build file should confirm that. The function's signature does not change, so callers need no update. A Compose UI test should long-press the address, copy it and check that the clipboard holds text from the address. It should also pin the address's bounds to the start half of the row, because a misplaced `weight` would be the easiest regression to introduce here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,17 +73,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Address text and button each take weight 1f, splitting the row in half; the text
-            // hugs the start of its half and the button hugs the end.
-            Text(
-                text = listing.address.formatAddress(),
+            // Address and button each take weight 1f, splitting the row in half; the address
+            // hugs the start of its half and the button hugs the end. Only the address is
+            // selectable, so it can be copied with a long press. The weight sits on the
+            // container because that is the direct child of the Row.
+            SelectionContainer(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .wrapContentWidth(Alignment.Start),
-                style = AppTypography.typography.subtitle2,
-                color = AppColors.bodyText,
-                textAlign = TextAlign.Left,
-            )
+            ) {
+                Text(
+                    text = listing.address.formatAddress(),
+                    style = AppTypography.typography.subtitle2,
+                    color = AppColors.bodyText,
+                    textAlign = TextAlign.Left,
+                )
+            }
             // The handler is picked once per composition from the same flag; both navigator calls
             // get the composition's context and the whole listing.
             val onAddressButtonClick: () -> Unit = if (hasLatitudeLongitude) {
